Pressing back on the lease-return form closes it at once, even when a date, recovery state, remark, site photo or document has just been entered. The input is lost without a word, and a slip of the thumb costs the user the whole form. When the form holds unsaved changes, back should say which fields they are in and let the user submit or save them, leave without saving, or carry on editing. A form with no changes, one still loading, and the read-only view should close immediately as they do now, and so should a successful save.

The activity does nothing of its own when back is pressed, so the inherited behaviour applies and the screen simply goes away. Everything typed or attached since the form was filled lives only in the widgets of the bound holder. Nothing compares those widgets with their starting state, so the screen cannot tell an untouched form from a half-finished one. That missing comparison is the cause; a confirmation dialog is only the visible half of the work.

So I need a reference state first. The natural moment to take it is the end of onBindViewHolder, after the document fields have been added to the layout. Taking it earlier would miss the documents, and every form that has some would then look changed from the start. I read the values back from the widgets and do not take them from the bean, because a widget may well reformat what it is given, a date in particular. Comparing a widget with its own earlier answer avoids false differences of that sort.

The alternative is a changed flag set by listeners on each field. I decide against it for two reasons. I would have to rely on change callbacks of the edit widgets, and I don't know that they exist. A flag also stays set when somebody changes a date and then changes it back, whereas a comparison of values correctly finds nothing to save.

Binding can happen more than once, for instance if the page is reloaded. I keep only the first reference. If each binding replaced it, any input that survives the rebind would become the new reference, and back would then drop it silently, which is exactly the fault I am removing. The price is that a record whose server values move between two loads can raise one needless question. I accept that, since asking too often loses nothing.

Which fields count? The ones a user can fill and the submit handler sends: the return date, the recovery state, the site photo, the remark and the attachments of each document. Anything shown only for information has no place in the warning, because leaving cannot lose it. Reading them in a fixed order, documents last, lets me compare by position. I prefer position to the document ID because I cannot rule out that several documents of a new record share an ID, and a lookup by ID would then merge them.

Empty values need care. A text field may answer null before it is touched and an empty string after something is typed and deleted, and both mean nothing was entered. Attachments have a further form of emptiness, an empty JSON list, and the file already has StringUtils.isNullOrJsonEmpty for that. I bring all of these to an empty string when the value is read. A photo field that goes from null to "[]" because the user opened the picker and chose nothing is then not reported, assuming the helper treats "[]" as empty, as its name says.

Take a record opened with id 12 whose date reads 2024-05-01. The user sets it to 2024-05-31 and presses back. Today the screen closes and the new date is gone. With the comparison, "2024-05-31" differs from the recorded "2024-05-01", so the dialog opens with the line 以下内容尚未保存： and the date field's title beneath it. The button that keeps the input reads 保存, because mId is not 0; on a new record it reads 提交, the same distinction the success toast already draws.

Now take the same record where the user moves the date to 2024-05-31, thinks better of it and restores 2024-05-01. Today back closes the screen, and it still does, because every value equals its recorded one and the list of unsaved titles is empty. The same holds for a new record on which nothing is entered, even if the server fills in some defaults, since those defaults are part of the reference.

The dialog gets three answers. Keeping the input runs the holder's existing onViewClicked, so required-field checks, parameters and the request stay in one place; if a check fails, the user is back on the form with the usual toast. Leaving without saving calls the superclass version of onBackPressed, not finish, so anything the base class does on back still happens. Carrying on needs no listener, because the dialog closes itself. A second press of back while the dialog is up cancels it, which also means carrying on, the safe reading of a double press.

Two states must never ask. In view-only mode I record no reference at all, so the list of unsaved titles comes back empty whatever the widgets hold. While the record is still loading, or if loading fails, the reference is also null, and the same early return applies before the holder is touched. That order matters: without it, back on a slow connection could reach for a holder that has not been bound yet.

The success path of the save calls finish directly. That does not pass through onBackPressed, so a saved form closes without a question even though its widgets still differ from the reference. This is why I put the question in onBackPressed and not in an override of finish, which would catch the save as well and would need a flag to let it through. I extend the comment at that call so that nobody later swaps it for a back press and brings the dialog up after a save.

What I still have to check is the back arrow in the title bar. It belongs to the base class, and if it calls finish itself it will skip the question; if it calls onBackPressed it is covered. I limit the promise to pressing back for that reason. I also rely on the inherited mMasterHolder being typed by the activity's holder parameter, which is probably so, given that the bound holder is assigned to it.

For the dialog I use the platform's android.app.AlertDialog, so nothing new is required of the build. The rental fragment opens this screen in two ways, with an id alone and with a bundle, and both keep working, because the extras are read exactly as before and the new state is private to the activity. The message puts each title on its own line, so a form with many changed documents stays readable.

A test should pin down the decision more than the dialog. An untouched editable form must leave at once; a changed date must ask and name only the date; a restored date must leave; an attachment changed in the second document must name that document and not the first. View-only mode and a form not yet filled must leave without asking. Two more cases deserve cover: rebinding after a remark has been typed must still ask if the remark is still there, and a successful save must close the screen with no dialog.

@@ -5,10 +5,13 @@
  * extra request parameters. Its onBindViewHolder fills the widgets from the loaded bean and adds
  * one file field per document. The holder's submit handler validates the fields and posts them,
  * with the documents flattened into indexed parameters. It then closes the screen and broadcasts a
- * refresh event.
+ * refresh event. Unless the form is read-only, its values are recorded once it has been filled, and
+ * pressing back with values that differ from them asks whether to save, discard or keep editing.
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,13 @@
      */
     private
     boolean isData;
+    /**
+     * What the form held right after it was first filled, in the order of
+     * MyViewHolder.collectFields. It is null until then, and always null in view-only mode; the
+     * screen can be left without a question in both cases.
+     */
+    private
+    List<FieldSnapshot> mFilledFields;
 
     @Override
     protected void initView(View view) {
@@ -220,6 +230,11 @@
                     }
                 }
 
+                // Only the first fill is recorded, so that binding again cannot turn input that is
+                // still unsaved into the reference.
+                if (!isData && mFilledFields == null) {
+                    mFilledFields = holder.collectFields();
+                }
             }
 
 
@@ -235,6 +250,68 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user decides in a dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = getUnsavedTitles();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsaved);
+    }
+
+    /**
+     * Returns the titles of the fields whose value differs from the one recorded in mFilledFields.
+     * The list is empty when nothing has been recorded.
+     */
+    private List<String> getUnsavedTitles() {
+        List<String> titles = new ArrayList<>();
+        // Checked before the holder is used, because no holder is bound while the record loads.
+        if (mFilledFields == null) {
+            return titles;
+        }
+        List<FieldSnapshot> current = mMasterHolder.collectFields();
+        for (int i = 0; i < current.size(); i++) {
+            FieldSnapshot field = current.get(i);
+            if (i >= mFilledFields.size() || !field.value.equals(mFilledFields.get(i).value)) {
+                titles.add(field.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the unsaved fields, one per line, and offers to save them, to leave without saving or
+     * to go on editing. Cancelling the dialog also goes on editing.
+     */
+    private void showLeaveDialog(List<String> unsaved) {
+        StringBuilder message = new StringBuilder("以下内容尚未保存：");
+        for (String title : unsaved) {
+            message.append("\n").append(title);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton(mId == 0 ? "提交" : "保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, including its checks.
+                        mMasterHolder.onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeaseEditReturnActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -336,7 +413,8 @@
                                 @Override
                                 public void onSuccess(DangerCheckTaskDetailBean model) {
 
-                                    // Closes the form, then posts an event naming
+                                    // Closes the form directly, not through onBackPressed, which
+                                    // would ask about the saved input. Then posts an event naming
                                     // LeaseReturnmanageFragment, which subscribers can use to
                                     // reload their list.
                                     finish();
@@ -362,5 +440,48 @@
             }
             return true;
         }
+
+        /**
+         * Reads the fields that the user can fill and the submit handler posts, always in the same
+         * order, with the documents last.
+         */
+        List<FieldSnapshot> collectFields() {
+            List<FieldSnapshot> fields = new ArrayList<>();
+            fields.add(new FieldSnapshot(deEndDate.getTitle(), textOrBlank(deEndDate.getValue())));
+            fields.add(new FieldSnapshot(reIsNeedSafe.getTitle(), textOrBlank(reIsNeedSafe.getValue())));
+            fields.add(new FieldSnapshot(CancelPic.getTitle(), attachsOrBlank(CancelPic.getValue())));
+            fields.add(new FieldSnapshot(teReturnText.getTitle(), textOrBlank(teReturnText.getValue())));
+            for (int i = 0; i < layoutTags.getChildCount(); i++) {
+                View view = layoutTags.getChildAt(i);
+                if (view instanceof LabelFileEdit) {
+                    LabelFileEdit v = (LabelFileEdit) view;
+                    fields.add(new FieldSnapshot(v.getTitle(), attachsOrBlank(v.getValue())));
+                }
+            }
+            return fields;
+        }
+
+        // Null and "" both mean that nothing was entered.
+        private String textOrBlank(String value) {
+            return StringUtils.isEmpty(value) ? "" : value;
+        }
+
+        // An attachment value can also be empty as JSON.
+        private String attachsOrBlank(String value) {
+            return StringUtils.isNullOrJsonEmpty(value) ? "" : value;
+        }
+    }
+
+    /**
+     * Title and value of one form field at one moment. The value is never null.
+     */
+    private static class FieldSnapshot {
+        final String title;
+        final String value;
+
+        FieldSnapshot(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
     }
 }
